The saved city list can only be read or written as a whole five-slot array. Every screen that wants to add a city to the recent list, or delete one, has to read the array, reorder it, drop duplicates and write it back. That logic is easy to get subtly different each time. The preferences helper itself should offer two operations. Adding a city puts it first, keeps each city only once and drops the oldest when the list is full. Removing a city closes the gap. Both must keep the existing stored keys and the five-slot layout unchanged.

The helper binds a Context to one preferences file. Besides single string, int and boolean values, it manages a fixed city list stored under the keys City1 to City5. The only two operations on that list are setValue(String[]), which writes five entries from the array in order, and getArrValue, which reads them back as a five-element array with "" for any slot never written. Nothing in between understands the list as a list. There is no notion of order, uniqueness or capacity.

That is the gap. The most common thing an app does with a list of saved cities is treat it as a recently used list. When a city is chosen it goes to the top. If it was already somewhere in the list it should not appear twice. When all five slots are full, the last one falls off. Removing a city should not leave a hole in the middle that later shows up as an empty row. Today every caller has to build this out of getArrValue and setValue by hand. Each copy is a chance to leave a duplicate or a gap, or to pass setValue a short array. setValue indexes infoArr[0] through infoArr[4] directly, so a short array throws.

I want to keep the storage exactly as it is, because saved data on devices already uses City1 to City5 and getArrValue's contract of always returning five elements. The new operations therefore read through getArrValue, compute a fresh five-element array, and write it through the existing setValue(String[]). That reuses the single place that knows the key names, keeps the synchronous commit, and guarantees the array handed to setValue always has the right length. I also introduce a private constant CITY_COUNT for the slot count. I use it in getArrValue's array allocation and in the new code, so the size appears in one named place rather than as several bare 5s. The five putString and getString calls keep their literal keys, because those keys are the stored format.

addCity takes a city name. An empty or null name is ignored, since storing "" at the front would just push a real city out. Otherwise the new array gets the city at index 0. It then copies the old entries in order, skipping any equal to the city and any empty slot, until CITY_COUNT entries are filled. The remaining slots are padded with "". removeCity walks the old entries, notes whether the city was present, and copies every other non-empty entry forward, then pads. It returns whether anything was removed. If nothing matched, it writes nothing, so an unknown name causes no commit.

I considered letting setValue(String[]) accept shorter arrays and pad them. That would be a behaviour change to an existing method and would still leave ordering and deduplication to callers. I also considered storing the list as one joined string. That would break existing saved data and the City1 to City5 keys. Building on top of the existing pair avoids both problems.

Here is a concrete case. Suppose the stored list is 北京, 上海, "", "", "". Today a caller who wants 上海 at the top has to do the reordering themselves. If they naively shift everything down and put 上海 first, they get 上海, 北京, 上海, "", "", with a duplicate. With the new operation, addCity("上海") yields 上海, 北京, "", "", "". addCity("广州") on the original list yields 广州, 北京, 上海, "", "". On a full list A, B, C, D, E, addCity("F") gives F, A, B, C, D and E is dropped. addCity("C") gives C, A, B, D, E with no loss.

For removal, removeCity("北京") on 北京, 上海, "", "", "" gives 上海, "", "", "", "" and returns true. removeCity("深圳") on the same list returns false and leaves the file untouched. Because both operations skip empty slots while copying, they also compact any list written earlier through setValue with holes in it, such as A, "", B, "", "". That is intended: a compacted list is what a recent-cities view wants.

Comparison uses String.equals, so it is exact and case-sensitive. That matches how the rest of the helper treats values: it stores and returns strings verbatim. Nothing here is thread-safe beyond what SharedPreferences gives. A read-modify-write from two threads at once could lose an update, as it already could when callers did the same thing by hand. These are the same single-threaded UI-side operations the class already serves.

The class comment at the top describes what the helper does with the file, so I extend it to say the list can now be updated one city at a time. getArrValue's own comment about always returning five elements stays true, since CITY_COUNT is 5.

A test should pin down several cases. Adding to an empty list fills slot one. Adding an existing city moves it to the front without duplication. Adding to a full list drops the last entry. Adding "" or null changes nothing. Removing compacts the rest and returns true. Removing an absent city returns false and writes nothing. The keys City1 to City5 must still hold the expected values afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds a Context to one named preferences file and reads or writes single values, or a fixed
- * five-slot city list, in it. Every method reopens the file through getSharedPreferences with mode
+ * five-slot city list, in it. The city list can also be updated one city at a time: a city is
+ * moved to the front without duplicates, or removed with the remaining cities shifted forward.
+ * Every method reopens the file through getSharedPreferences with mode
  * 0, which is MODE_PRIVATE, and each setter commits synchronously.
  */
 package com.nd.tq.home.util.other;
@@ -17,6 +19,10 @@
 	 * Set only by the constructor; every read and write goes to this file name.
 	 */
 	private String xmlName = "";
+	/**
+	 * Number of slots in the city list, stored under the keys City1 to City5.
+	 */
+	private static final int CITY_COUNT = 5;
 	public Context context = null;
 
 	public DataSP(Context context, String xmlName) {
@@ -92,7 +98,7 @@
 	 */
 	public String[] getArrValue() {
 		// Always returns five elements, with "" in any slot never written.
-		String[] tempArr = new String[5];
+		String[] tempArr = new String[CITY_COUNT];
 		SharedPreferences user = context.getSharedPreferences(
 				xmlName, 0);
 		tempArr[0] = user.getString("City1", "");
@@ -103,6 +109,59 @@
 		return tempArr;
 	}
 
+	/***
+	 * 把城市放到列表首位, 已存在的不重复保存, 列表满时丢弃最后一个
+	 * @param city
+	 */
+	public void addCity(String city) {
+		if (city == null || city.length() == 0) {
+			return;
+		}
+		String[] oldArr = getArrValue();
+		String[] newArr = new String[CITY_COUNT];
+		newArr[0] = city;
+		int index = 1;
+		for (int i = 0; i < oldArr.length && index < CITY_COUNT; i++) {
+			if (oldArr[i].length() > 0 && !city.equals(oldArr[i])) {
+				newArr[index++] = oldArr[i];
+			}
+		}
+		while (index < CITY_COUNT) {
+			newArr[index++] = "";
+		}
+		setValue(newArr);
+	}
+
+	/***
+	 * 从列表中删除城市, 后面的城市依次前移
+	 * @param city
+	 * @return 是否删除了城市
+	 */
+	public boolean removeCity(String city) {
+		if (city == null || city.length() == 0) {
+			return false;
+		}
+		String[] oldArr = getArrValue();
+		String[] newArr = new String[CITY_COUNT];
+		int index = 0;
+		boolean found = false;
+		for (int i = 0; i < oldArr.length; i++) {
+			if (city.equals(oldArr[i])) {
+				found = true;
+			} else if (oldArr[i].length() > 0) {
+				newArr[index++] = oldArr[i];
+			}
+		}
+		if (!found) {
+			return false;
+		}
+		while (index < CITY_COUNT) {
+			newArr[index++] = "";
+		}
+		setValue(newArr);
+		return true;
+	}
+
 
 
 }
